The value banner is rebuilt on every screen that shows it, and each build parses its two hex color strings again at runtime. These colors never change. The banner should look exactly the same but no longer pay for string parsing on every creation.

createValueBanner runs each time a screen inflates the notice content; EducationalNoticeActivity, for one, calls it while setting up its layout. Every call passes "#E3F2FD" to Color.parseColor for the background and "#1976D2" for the message text. Each parse checks the leading '#', reads the hex digits and adds a full alpha channel for a six-digit value. The strings are literals, so the result is the same every time and the work is wasted on a path that runs whenever the screen is recreated, for example on rotation.

I am replacing the parse calls with static final int constants written as ARGB literals: 0xFFE3F2FD and 0xFF1976D2. These are exactly the ints that parseColor returns for those strings, because a six-digit color gets an alpha of 0xFF. I considered calling Color.parseColor once in a static initializer instead. I am not doing that because it would run the framework call when the class loads. Local JVM tests that only call getValueStatement would then execute an Android stub while loading the class. Plain literals need no call at all and are compile-time constants.

The parse calls for the close button ("#757575" and "#F5F5F5") belong to the dialog, which opens only while the notice is due and is not a hot path. I am leaving them as they are to keep this change focused on the banner. The "Light blue" and "Blue" comments move to the constants so the meaning stays documented.

For the background, parseColor("#E3F2FD") gives 0xFFE3F2FD today, and the banner will now use 0xFFE3F2FD directly. For the message text, parseColor("#1976D2") gives 0xFF1976D2, which is the new literal. Padding, gravity, text sizes and the icon are unchanged. A test could build the banner and assert that the message TextView's current text color is 0xFF1976D2 and the background color is 0xFFE3F2FD, to confirm the output matches the old parsing.

@@ -49,6 +49,11 @@
     // Show disclaimer again once per week (7 days in milliseconds)
     private static final long SHOW_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
+    // Banner colors as ARGB literals, the same ints Color.parseColor returns for "#E3F2FD" and
+    // "#1976D2", so building the banner parses no color strings.
+    private static final int BANNER_BACKGROUND_COLOR = 0xFFE3F2FD; // Light blue
+    private static final int BANNER_TEXT_COLOR = 0xFF1976D2; // Blue
+
     /**
      * The context is used to build every view and to load colors, and the preferences file is
      * opened once in the constructor.
@@ -326,7 +331,7 @@
         // decide the size.
         LinearLayout banner = new LinearLayout(context);
         banner.setOrientation(LinearLayout.HORIZONTAL);
-        banner.setBackgroundColor(Color.parseColor("#E3F2FD")); // Light blue
+        banner.setBackgroundColor(BANNER_BACKGROUND_COLOR);
         banner.setPadding(20, 15, 20, 15);
         banner.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -342,7 +347,7 @@
         // Only the message gets a color, so the icon keeps the default text color.
         message.setText("Educational content curated and enhanced by certified educators");
         message.setTextSize(12);
-        message.setTextColor(Color.parseColor("#1976D2")); // Blue
+        message.setTextColor(BANNER_TEXT_COLOR);
         banner.addView(message);
 
         return banner;
